The custom option on the ad start-date page accepts choices that make no sense as a start date. A user can switch to the custom option, pick nothing, and confirm. The page then quietly returns or submits the default date. A user can also tap a day that is already past, and it is returned or sent to the server as the start date.

The page should refuse both cases with a short hint and stay open. A day picked earlier should come back when the user toggles to the default option and back to custom, instead of being forgotten.

Today the page keeps one value, selectedDate, for what will be confirmed. It starts at defaultTime. The default radio option resets it to defaultTime. Switching to the custom option leaves it alone, and the comment there says so plainly: until a day is tapped, confirm still uses the default. So a user who chooses "自定义开始时间", sees the calendar, and taps confirm without picking anything gets the default date. With ad id 0 it goes straight back to the caller; with any other id it is sent to the server. The radio group shows one choice and the result reflects the other.

The calendar callback has a second gap. OnItemClickSingle takes whatever Date it receives, writes it into selectedDate and shows it in the custom label. Nothing compares it with today. A start date is by nature today or later, but a day two weeks back is returned to the caller or formatted into request.ad_start_date as readily as tomorrow. The private isToday helper already exists, which suggests day-level comparisons were on someone's mind, but nothing in the selection path uses it.

The third awkwardness follows from keeping only one value. Going back to the default option restores selectedDate to defaultTime. The calendar keeps its highlighted day, but the page forgets which day that was. Switching back to custom then still confirms the default and shows the bare "select" label, even though a day was picked moments ago.

Take an example with ad id 0, no default given, and a device date of 2024-05-10. Under the present lines, choosing custom and confirming returns selectDateKey set to the current time, which is the default. Tapping 2024-05-08 sets selectedDate to that day and labels it, and confirming returns it. With a non-zero id, submitStartDate would send ad_start_date 20240508. Under the new lines, the first case shows "请选择开始日期" and the page stays open with no result set. The tap on 2024-05-08 shows "开始时间不能早于今天" and leaves selectedDate and the label as they were. Tapping 2024-05-12 behaves as before and confirms 20240512.

I will keep a second field, pickedDate, next to adId. It holds the last valid day picked on the calendar in epoch milliseconds, or 0 while nothing has been picked. A 0 sentinel matches how the file already treats defaultTime, and a real calendar day is never exactly the epoch. onCreate sets it to 0 beside the initial selectedDate. The calendar callback writes it only for an accepted day. The custom radio case then has what it needs: when pickedDate is non-zero it restores selectedDate from it and shows the picked label in selectedLabelFormat. Otherwise it shows the plain selectLabelText as today. The default case does not change and still resets selectedDate to defaultTime, so pickedDate is what carries the earlier pick across the toggle.

The past-day rule lives in a new isBeforeToday helper. It formats both the given time and the current time with compactDateFormat and compares them as eight-digit ints. This is the representation submitStartDate already uses for ad_start_date, so the check and the value sent to the server agree on what a day is. Both use the device's default time zone. A tapped Date at any hour of today compares equal to today and is accepted. Comparing raw milliseconds would wrongly reject today's date whenever the calendar hands back midnight.

I considered hiding or disabling past days in the calendar instead. The only CalendarView calls this page makes are setCalendarData, setCalendarCallback and setVisibility. Nothing offers a minimum date, so I would be guessing at the widget's API. Refusing the tap in the callback the page already owns is safe and local. The refusal keeps any previous valid pick, both in pickedDate and in the label, so a mistaken tap costs the user nothing.

Confirmation needs its own check as well. A page left open across midnight can hold a pickedDate that was today when tapped and is now yesterday. I am adding validateSelection, which the confirm listener calls before the ad-id branch. It returns null when the default option is checked. That includes the case where getCheckedRadioButtonId returns -1 because no button is checked, which matches how the page behaves on entry. For the custom option it returns the "pick a date" message when pickedDate is 0, the past-day message when isBeforeToday holds, and null otherwise. On a message, the listener shows it and returns. That happens before the adId == 0 branch, submitStartDate and the confirm tracking event, so a refused confirm neither sets a result, opens the progress dialog nor contacts the server.

The default option is deliberately left unchecked. Its value comes from the caller's defaultTime or from today. An already-set start date from an existing ad may well lie in the past, and the caller chose to offer it. Rejecting it would break the existing flow where an ad's current start date is simply kept. The rule applies only to days the user picks on this page.

Messages appear through a small showSelectionError using Toast.makeText with Toast.LENGTH_SHORT from the Android framework, which needs the android.widget.Toast import. The past-day text is shared between the tap refusal and the confirm check, so both texts become private static final fields next to pickedDate. This follows the file's existing camel-case constant naming and avoids duplicated literals. The request format, the type 4 value, the selectDateKey extra and the tracking events stay as they are. An accepted choice produces exactly the extra and request it produces today.

Several comments become false and need mending. The header sentence that says confirming with ad id 0 returns the date "at once" now has to mention the validation first. The custom-case comment about confirm still using the default is now the opposite of the truth. The default-case comment should say that pickedDate remembers the earlier pick. The calendar callback comment should note that only accepted days replace selectedDate.

For callers, the entry point from the publish page passes ad id 0 and a startDate, and receives selectDateKey as before whenever the user keeps the default or picks today or later. The only visible difference is that two confirms which used to succeed are now refused with a hint: custom with no pick, and custom with a past pick. The task asks for exactly that. Existing tests that confirm the default option, or pick a future day, keep getting the same extra.

Tests should pin down several things. Choosing custom and confirming without a tap leaves the activity unfinished with no result. Tapping a past day leaves the picked label and selectedDate unchanged. Tapping today is accepted even when the Date carries midnight. Toggling default then custom after a valid pick restores that pick, and confirming returns it. With a non-zero id such as 7, a refused confirm issues no UpdateAdItemRequest, while an accepted one still sends the yyyyMMdd int.

@@ -2,9 +2,11 @@
  * Lets the user choose an ad's start date, either a default (the time passed in, or today) or a
  * day picked on a CalendarView, kept in selectedDate as epoch milliseconds. The ad id and default
  * time arrive as string extras written by getIntent2Me; an unusable ad id closes the page.
- * Confirming with ad id 0 returns the date to the caller at once. Any other id first sends the
- * date to the server as an UpdateAdItemRequest and returns it only on success. An "open_ad" bus
- * event changes the ad's status through BidAdvertUtil and closes the page on success.
+ * A custom choice needs a calendar day that is not before today; otherwise confirming only shows
+ * a hint and the page stays open. An accepted choice with ad id 0 returns the date to the caller
+ * at once. Any other id first sends the date to the server as an UpdateAdItemRequest and returns
+ * it only on success. An "open_ad" bus event changes the ad's status through BidAdvertUtil and
+ * closes the page on success.
  */
 package com.cyrotec.app.mass.ad.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotec.app.fetchers.api.IAPIRequest;
 import com.cyrotec.app.fetchers.api.IAPIResponse;
@@ -62,6 +65,12 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd"), compactDateFormat = new SimpleDateFormat("yyyyMMdd");
 
     long adId;
+    /**
+     * The last valid day picked on the calendar, in epoch milliseconds, or 0 while none has been
+     * picked. Unlike selectedDate it is kept when the user switches to the default option and back.
+     */
+    long pickedDate;
+    private final static String noDateMessage = "请选择开始日期", pastDateMessage = "开始时间不能早于今天";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +131,9 @@
         defaultTimeButton.setText(Html.fromHtml(String.format(defaultLabelFormat, defaultLabelText)));
         selectTimeButton.setText("自定义开始时间");
         // selectedDate starts at the default, so confirming without touching anything submits the
-        // default day.
+        // default day. No calendar day has been picked yet.
         selectedDate = defaultTime;
+        pickedDate = 0;
 
         calendarView.setVisibility(View.GONE);
         // The calendar always opens on the current date, even when defaultTime is some other day.
@@ -139,16 +149,21 @@
                         selectTimeButton.setText("自定义开始时间");
                         calendarView.setVisibility(View.GONE);
                         // Going back to the default option restores selectedDate to the default,
-                        // while the calendar keeps any day picked earlier.
+                        // while pickedDate remembers any day picked earlier for the custom option.
                         selectedDate = defaultTime;
                         StatServiceUtil.trackEvent("select_start_date", "select", "default_time");
                         //不更改日历控件
                         break;
-                    // Choosing the custom option does not change selectedDate; until a day is
-                    // tapped, confirm still uses the default.
+                    // Choosing the custom option brings back a day picked earlier, if any; until a
+                    // day is picked, confirm is refused instead of silently using the default.
                     case R.id.rb_select_time:
                         defaultTimeButton.setText(Html.fromHtml(String.format(selectLabelFormat, defaultLabelText)));
-                        selectTimeButton.setText(Html.fromHtml(selectLabelText));
+                        if (pickedDate != 0) {
+                            selectedDate = pickedDate;
+                            selectTimeButton.setText(Html.fromHtml(String.format(selectedLabelFormat, dateFormat.format(pickedDate))));
+                        } else {
+                            selectTimeButton.setText(Html.fromHtml(selectLabelText));
+                        }
                         StatServiceUtil.trackEvent("select_start_date", "select", "date_selector");
                         calendarView.setVisibility(View.VISIBLE);
                         break;
@@ -160,8 +175,16 @@
         calendarView.setCalendarCallback(new CalendarView.CalendarCallback() {
             @Override
             public void OnItemClickSingle(Date d) {
-                // A tapped day replaces selectedDate and is shown in the custom label.
-                selectedDate = d.getTime();
+                // A day before today cannot be a start date; the tap is refused and the previous
+                // pick, if any, stays in place together with its label.
+                if (isBeforeToday(d.getTime())) {
+                    showSelectionError(pastDateMessage);
+                    return;
+                }
+                // An accepted day replaces selectedDate, is remembered in pickedDate and is shown
+                // in the custom label.
+                pickedDate = d.getTime();
+                selectedDate = pickedDate;
                 String dateString = dateFormat.format(selectedDate);
                 selectTimeButton.setText(Html.fromHtml(String.format(selectedLabelFormat, dateString)));
             }
@@ -175,6 +198,13 @@
             @Override
             public void onClick(View v) {
                 LocalLog.log(v);
+                // The choice is checked first; a refused choice keeps the page open with a hint
+                // and neither returns a date nor calls the server.
+                String error = validateSelection();
+                if (error != null) {
+                    showSelectionError(error);
+                    return;
+                }
                 // Id 0 returns the chosen date straight to the caller without a server call; any
                 // other id goes through submitStartDate.
                 if (adId == 0) {
@@ -208,6 +238,40 @@
     private boolean isToday(long t) {
         if (t == 0) return false;
         return dateFormat.format(t).equals(dateFormat.format(System.currentTimeMillis()));
+    }
+
+    /**
+     * Whether t falls on a day before today in the device's time zone. Days are compared as
+     * yyyyMMdd numbers, the same form sent to the server, so the time of day plays no part.
+     */
+    private boolean isBeforeToday(long t) {
+        int day = Integer.parseInt(compactDateFormat.format(t));
+        int today = Integer.parseInt(compactDateFormat.format(System.currentTimeMillis()));
+        return day < today;
+    }
+
+    /**
+     * Checks the current choice before it is returned or sent. The default option is always
+     * accepted, as it was given by the caller or is today. The custom option needs a picked day
+     * that is not before today; the latter can fail when the page stays open past midnight.
+     *
+     * @return a message for the user, or null when the choice can be confirmed
+     */
+    private String validateSelection() {
+        if (timeSelectGroup.getCheckedRadioButtonId() != R.id.rb_select_time) {
+            return null;
+        }
+        if (pickedDate == 0) {
+            return noDateMessage;
+        }
+        if (isBeforeToday(pickedDate)) {
+            return pastDateMessage;
+        }
+        return null;
+    }
+
+    private void showSelectionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     final void submitStartDate() {
